The two-step parcel encoding of the nullable isOpen value is spelled out separately on the write side and the read side, so the two can drift apart unnoticed. Keep the encoding in one place, easy to compare, with the parcelled data unchanged.

writeToParcel stores isOpen as a presence int followed, when the value is not null, by a value int. That takes a whole if/else with two comments, while each string after it takes a single call. createFromParcel decodes the same layout in an inline conditional, with its own comment about when the second readInt runs. The rule is therefore described in two distant spots, and a change to one side alone would shift every string read that follows.

I want the encoder and the decoder next to each other, so I put two private Parcel extensions in the companion object, where both writeToParcel and the CREATOR can reach them. Folding the three states into a single int would be shorter still, but it would change what goes into the parcel, and a refactor should not do that. Parcel's own boolean methods are no substitute, because they do not represent null and they need a newer Android API level.

The sequences stay identical. With isOpen = null, the present code writes a single 0, and the new writer also writes 0 and skips the second int. With isOpen = false, both write 1 then 0, and the reader sees a non-zero presence int, reads the 0 and returns false. The reader keeps the exact conditional, so any non-zero presence int still leads to a second read. The call stays first among the named arguments, so the strings still start at the right position. The comment there has to lose its sentence about the second readInt, which belongs with the decoder.

A test should round-trip null, true and false with distinct strings in the other fields, because a misaligned int would show up in those strings. It should also read the raw ints back for each state, since a round trip alone would not notice both sides changing together.

@@ -40,14 +40,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A presence flag precedes the nullable boolean
-        if (isOpen == null) {
-            // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOpen) 1 else 0)
-        }
+        writeNullableBoolean(isOpen)
         writeString(dialogTitleDraft)
         writeString(dialogTitlePublish)
         writeString(dialogIcon)
@@ -57,14 +50,25 @@
     }
 
     companion object {
+        // A presence flag precedes the value: null writes a single 0, true writes 1 then 1, and
+        // false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // The second readInt runs only when the presence flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordUnlockBoxConfigBean> =
             object : Parcelable.Creator<RecordUnlockBoxConfigBean> {
                 override fun createFromParcel(parcel: Parcel): RecordUnlockBoxConfigBean = with(parcel) {
                     // Named arguments are evaluated in written order, so each read takes the next
-                    // value. The second readInt runs only after a leading 1.
+                    // value.
                     RecordUnlockBoxConfigBean(
-                        isOpen = if (readInt() == 0) null else readInt() != 0,
+                        isOpen = readNullableBoolean(),
                         dialogTitleDraft = readString(),
                         dialogTitlePublish = readString(),
                         dialogIcon = readString(),
